The animal pen never rests: its tile ticks for as long as the block stands, and every click or hit is offered to it. Players have no way to freeze a pen they want left alone, for instance in a shared base or a timed farm. Let a redstone signal hold the pen. While powered, the tile should not tick on either side, and neither clicks nor hits should reach it. A refused click should be audible, and the pen must still be breakable. It should resume when the signal ends, contents intact, and behave as today without a signal.

Today the pen block has one mode. `m_142354_` always asks `BlockHelper.getTicker` for a ticker when the type matches, and the comment there says the same static tick runs on both client and server. Nothing in the world can interrupt that short of breaking the block. The two input paths are just as unconditional: whenever a pen tile is at the position, a click goes to `interact` and a left-click goes to `attack`.

The cause is that the block has nothing to base a pause on. Its state definition declares only the facing and `BlockStateProperties.f_61362_`, and placement reads the fluid and the placer's direction but never asks about redstone. So the first thing I need is a third property that records whether a signal is present, and the rest of the behaviour can follow from it.

I want that fact in the block state rather than in the tile. The state already reaches the click handler, the attack handler and the ticker factory as a parameter, so all three can answer from what they are given. It is also synchronised to clients by the ordinary block update, which matters because the ticker runs on both sides. A flag in the tile would need its own saving and syncing, and would probably end up travelling with the carried item, where it makes no sense.

An alternative is to query the signal from inside the ticker lambda on each tick. That avoids a new property, but every pen then polls its neighbours twenty times a second on both sides, and the click and attack paths have to repeat the query. Reacting to neighbour changes costs nothing while the redstone is quiet, so I prefer it.

I use the standard powered property from `BlockStateProperties` instead of inventing one. Players already know the name from levers and doors, and commands or resource packs can match on it. I expose it as `POWERED` because the raw field name says little when read in five places. The default is false, so a stored pen whose saved state lacks the property should load as not held. Model definitions that match on facing alone should go on matching, though I still want to check the resource side.

Keeping the property current takes two entry points. Placement has to read the signal, otherwise a pen set down beside a lit torch runs until something next to it changes. After that, `m_6861_` handles neighbour changes. It acts only on the server and compares the fresh reading with the stored value before writing, because neighbours change for many reasons unrelated to redstone. The write uses flag 2, which sends the new state to clients without notifying neighbouring blocks, since the pen emits no signal of its own.

Take a pen placed on dry ground next to a lit torch by a player looking south. Under the present lines the state is facing north with waterlogged false, and the tile starts ticking at once. Under the new lines the state is facing north, waterlogged false, powered true, and `m_142354_` returns null, so no tick is run. When the torch is broken, the neighbour change reads no signal, finds true stored, writes false, and the ticker comes back.

Returning null from the ticker factory relies on the game asking for a ticker again when the state of a block with a tile changes. It does so when the chunk stores the new state, and campfires depend on the same thing to choose between their lit and unlit tickers. It is cleaner than a ticker that wakes each tick just to do nothing, and the client needs no separate handling because it sees the same state.

For clicks, a held pen should still swallow the click. The existing comment is explicit that no click on a pen falls through to the held item, and a bucket emptying itself against a held pen would be a nasty surprise. So the held branch returns `CONSUME`, the same result as an unhandled click today. Silence would look like a bug, though, so the server also raises level event 1001, the dry dispenser click. Only the server raises it, so the clicking player does not hear it twice.

Left-clicks are different, because the default behaviour is what lets the player mine the block. A held pen therefore skips `attack` and goes straight to the superclass, which is already the route when the tile reports that it did nothing. A player hitting a held pen with the tile ready to respond gets `attack` called today; with powered true the tile is not consulted and the hit is simply the start of breaking the block.

The part that worries me most is `m_6810_`. It runs for every state change at the position, not only for real removal, and today it calls `onInventoryBlockDestroy` each time. The hook receives both states, so it probably compares the blocks itself. But a pen on a clock will now change state constantly, and the cost of being wrong is a spilled or emptied inventory. I guard the call so that it runs only when the new state belongs to a different block. The superclass call stays unconditional, and real removal still reaches the hook first.

Some limits are worth accepting. A pen that already stands beside a live signal in an existing world starts with powered false and becomes held only at the next neighbour change. If the tile measures any of its progress by world time rather than by counting ticks, skipping ticks delays the effect without stopping the clock; that has to be checked in `AnimalPenTileEntity`. Pens out of reach of redstone see no change in any of this.

Nothing outside the block has to move for this. The program registers one instance under `animal_pen` through the constructor without arguments, and that constructor keeps its signature. `SHAPE` is untouched. The descriptions at the top of the class, in the constructor, at the state definition and at the ticker do need rewording, since they speak of two properties or of a ticker that always runs.

A test should pin down the transitions. Placing beside a signal gives powered true and a null ticker; placing without one gives powered false and a ticker. Switching the signal on and off again must leave the tile's contents identical, which covers the removal guard. On a held pen a click returns `CONSUME` without calling `interact`, and a hit does not call `attack` yet still lets the block be broken. A neighbour change that leaves the signal as it was should write no state.

@@ -3,8 +3,12 @@
  * AnimalPenTileEntity. Clicks and left-click attacks go to the tile first, falling back to default
  * block behaviour when the tile does not handle them. Placement and removal go through the
  * InventoryRetainerBlock hooks, so the tile's inventory is carried by the item and shown in its
- * tooltip. The facing and waterlogged properties are kept together in the block state, and a
- * ticker runs the tile's static tick on both client and server.
+ * tooltip. The facing, waterlogged and powered properties are kept together in the block state, and
+ * a ticker runs the tile's static tick on both client and server.
+ *
+ * The exception is a pen under a redstone signal, which is held: it gets no ticker, and clicks and
+ * attacks are kept away from the tile until the signal ends. Being held is recorded only in the
+ * block state, never in the tile or on the carried item.
  */
 package selnenor.vault.block;
 
@@ -41,6 +45,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
@@ -57,14 +62,26 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 10, 16);
 
+    /**
+     * True while a redstone signal reaches the pen. A powered pen is held: its tile does not tick
+     * and receives neither clicks nor attacks.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    /**
+     * Level event played when a held pen refuses a click: the dry click of an empty dispenser.
+     */
+    private static final int REFUSED_CLICK_EVENT = 1001;
+
     public AnimalPenBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)
                 .m_60978_(1F)
                 .m_60955_());
-        // Starts facing north and dry; placement sets both properties from context.
+        // Starts facing north, dry and not held; placement sets all three properties from context.
         this.m_49959_(this.m_49965_().m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
-                .m_61124_(BlockStateProperties.f_61362_, false));
+                .m_61124_(BlockStateProperties.f_61362_, false)
+                .m_61124_(POWERED, false));
     }
 
     @Override
@@ -81,20 +98,28 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Both facing and waterlogged must be declared here, or the state set in the constructor
-        // and at placement would fail.
-        pBuilder.m_61104_(f_54117_, BlockStateProperties.f_61362_);
+        // Facing, waterlogged and powered must all be declared here, or the state set in the
+        // constructor and at placement would fail.
+        pBuilder.m_61104_(f_54117_, BlockStateProperties.f_61362_, POWERED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
         // Reads the fluid already at the target position, so placing into water produces a
         // waterlogged pen.
-        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
-        boolean flag = fluidState.m_76152_() == Fluids.f_76193_;
+        FluidState fluidState = level.m_6425_(pos);
+        boolean waterlogged = fluidState.m_76152_() == Fluids.f_76193_;
+        // Reads the signal as well, so a pen placed beside live redstone is held from the start
+        // instead of running until a neighbour changes.
+        boolean powered = hasHoldSignal(level, pos);
         // Builds on the superclass placement state, then faces the pen opposite the placer's
         // horizontal direction, towards them.
-        return super.m_5573_(context).m_61124_(f_54117_, context.m_8125_().m_122424_()).m_61124_(BlockStateProperties.f_61362_, flag);
+        return super.m_5573_(context)
+                .m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(BlockStateProperties.f_61362_, waterlogged)
+                .m_61124_(POWERED, powered);
     }
 
     @Override
@@ -116,6 +141,39 @@
     }
 
     @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+
+        // Only the server decides; clients learn the result from the block state it sends them.
+        if (pLevel.m_5776_()) {
+            return;
+        }
+
+        boolean powered = hasHoldSignal(pLevel, pPos);
+
+        // Neighbours change for many reasons, so the state is written only when the signal has
+        // really turned on or off. Flag 2 sends it to clients without notifying neighbours, as the
+        // pen gives off no signal itself.
+        if (powered != pState.m_61143_(POWERED)) {
+            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, powered), 2);
+        }
+    }
+
+    /**
+     * Whether any neighbour currently sends the position a redstone signal, of any strength.
+     */
+    private static boolean hasHoldSignal(Level level, BlockPos pos) {
+        return level.m_46753_(pos);
+    }
+
+    /**
+     * Whether the pen is held, going by its block state alone, so client and server agree.
+     */
+    private static boolean isHeld(BlockState state) {
+        return state.m_61143_(POWERED);
+    }
+
+    @Override
     @NotNull
     public FluidState m_5888_(BlockState pState) {
         // A waterlogged pen reports a water source fluid, non-falling; otherwise the superclass
@@ -132,6 +190,16 @@
 
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
+        if (isHeld(state)) {
+            // A held pen still swallows the click, so the held item is not used against it. The
+            // server alone plays the refusal, which reaches the clicking player too.
+            if (!level.m_5776_()) {
+                level.m_46796_(REFUSED_CLICK_EVENT, pos, 0);
+            }
+
+            return InteractionResult.CONSUME;
+        }
+
         if (level.m_7702_(pos) instanceof AnimalPenTileEntity animalPenTileEntity) {
             // The tile decides whether the click did something; a handled click returns SUCCESS,
             // anything else CONSUME, so no click on a pen falls through to the held item.
@@ -148,7 +216,9 @@
 
     @Override
     public void m_6256_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
-        if (pLevel.m_7702_(pPos) instanceof AnimalPenTileEntity animalPenTileEntity) {
+        // A held pen skips the tile and goes straight to the default left-click, so it can still be
+        // broken.
+        if (!isHeld(pState) && pLevel.m_7702_(pPos) instanceof AnimalPenTileEntity animalPenTileEntity) {
             // A true result from the tile's attack handler stops the default left-click behaviour;
             // otherwise the superclass runs as usual.
             if (animalPenTileEntity.attack(pState, pLevel, pPlayer)) {
@@ -161,9 +231,14 @@
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-        // The retainer hook runs before the superclass removal, while the tile is still in the
-        // level to read from.
-        this.onInventoryBlockDestroy(pLevel, pPos, pState, pNewState);
+        // This is also called when only the state changes, as on every switch of the signal. The
+        // pen and its inventory stay in place then, so the hook is left for real removal.
+        if (!pState.m_60713_(pNewState.m_60734_())) {
+            // The retainer hook runs before the superclass removal, while the tile is still in the
+            // level to read from.
+            this.onInventoryBlockDestroy(pLevel, pPos, pState, pNewState);
+        }
+
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
@@ -184,8 +259,14 @@
     @Nullable
     @Override
     public <A extends BlockEntity> BlockEntityTicker<A> m_142354_(Level world, BlockState state, BlockEntityType<A> type) {
+        // A held pen gets no ticker at all. The ticker is asked for again whenever the block state
+        // changes, so ticking stops and resumes together with the signal.
+        if (isHeld(state)) {
+            return null;
+        }
+
         // No side check here, so the same static tick runs on both client and server whenever the
-        // type matches.
+        // type matches and the pen is not held.
         return BlockHelper.getTicker(type, ModBlocks.ANIMAL_PEN_ENTITY, (level1, pos, state1, tile) -> {
             AnimalPenTileEntity.tick(level1, pos, state1, tile);
         });
